Tidy up how the table layout works out where its columns begin and end. The x position of a column boundary is currently summed from the column widths by hand in three places: once when list cells are positioned during measuring, and twice while drawing, for the vertical lines and for the next cell's left edge. Each has its own loop and bounds, so a change to one can silently misalign cell content and grid lines. We want a single definition of a column's position that measuring and drawing both follow, with the rendered table unchanged.

The same small calculation exists three times. In measure, startPoint is the sum of the entries of cellSizeTab before column j, and the children of a list cell are placed from there. In draw, lineSep sums the entries up to and including column i to find the column's right-hand line, and horizontalAccumulator is reset to zero and summed again through column j after every cell. All three answer one question: where does a column boundary lie, relative to the table's left edge?

What makes this awkward is that the three loops do not look alike. The one in measure stops before j and sits inside a branch whose other arm only assigns zero to a variable that is already zero. The two in draw run through their index inclusively and accumulate in a float. A reader has to work out each bound to see that they agree, and anyone who adds, say, spacing between columns has to find all three. Missing one would put list content out of step with the lines around it.

I want one private method, columnEdge, that takes the widths and an index and returns the sum of the widths before that index. The start of column j is then the edge at j, and its end is the edge at j + 1, which is also the start of the next column. That covers both the exclusive loop and the inclusive ones without a flag or a second method. The branch on j in measure goes away, because a loop that runs zero times already yields zero.

Take widths of 20 and 40. Today a list cell in column 0 gets a startPoint of 0 and one in column 1 gets 20; the vertical lines fall at 20 and 60; and horizontalAccumulator becomes 20 after the first cell and 60 after the second. With the shared method, measure asks for edges 0 and 1 and gets 0 and 20, while the line loop and the cell loop each ask for edges 1 and 2 and get 20 and 60. Every position is the same as before.

Rows that hold more cells than there are widths need care, since the present bounds decide when they fail. With two widths, a list cell at index 2 in measure sums both and starts at 60, while one at index 3 reads past the array and throws ArrayIndexOutOfBoundsException. In draw, the sum after the cell at index 2 already reads past the end and throws. Because columnEdge reads exactly the entries below its index, asking for j in measure and j + 1 in draw keeps both limits where they are. I do not want to clamp the index, as that would quietly turn a failure into a drawn table.

The method returns an int, as startPoint is today, while draw keeps its float variables and lets the value widen on assignment. The widths are whole numbers, and a float holds whole numbers exactly up to about sixteen million, so for any realistic table adding them as ints and converting once gives the same float as adding them one by one.

I considered building an array of running totals once per call and indexing into it. It would avoid repeated summing, but it would need setting up in both measure and draw and would have to sit beside cellSizeTab or replace it. Column counts are probably small, so I prefer the smaller change. Adding only the current width to horizontalAccumulator would shorten that one loop, but it would leave measure and draw with separate definitions, which is the actual problem.

Nothing changes for callers: FormulaParser constructs the node and calls setColumns, LatexNode calls measure and draw, and none of those signatures move. A useful test measures a row of two list cells with widths 20 and 40 and checks that the first child of each lands at x 0 and 20, then draws onto a recording canvas and expects the column lines at 20 and 60. A row with one cell too many should still throw in draw. Those checks should hold equally before and after the refactor.

@@ -87,17 +87,8 @@
                             rowHeight = cellHeight;
                         }
                         float accumulator = 0;
-                        int startPoint = 0;
-                        // The cell's left edge is the sum of the earlier column widths, e.g. 20
-                        // for the second column above. Children are then laid side by side from
-                        // there.
-                        if (j != 0) {
-                            for (int a = 0; a < j; a++) {
-                                startPoint += cellSizeTab[a];
-                            }
-                        } else {
-                            startPoint = 0;
-                        }
+                        // Children are laid side by side from the cell's left edge.
+                        int startPoint = columnEdge(cellSizeTab, j);
                         for (int p = 0; p < textParam0.size(); p++) {
                             accumulator += textParam0.get(p).getWidth();
                             textParam0.get(p).setX(startPoint + accumulator - textParam0.get(p).getWidth());
@@ -128,6 +119,20 @@
     }
 
     /**
+     * Returns the x position where the column at the given index starts, relative to the table's
+     * left edge: the sum of the widths before it. For widths 20 and 40, index 1 gives 20. An index
+     * equal to the number of widths gives the table's right edge, 60 here; a larger one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int columnEdge(int[] cellSizeTab, int index) {
+        int edge = 0;
+        for (int a = 0; a < index; a++) {
+            edge += cellSizeTab[a];
+        }
+        return edge;
+    }
+
+    /**
      * Draws the header fill, the outer border, a line after each column, and then the cells row by
      * row with a line under each row, from the table's top left corner: after the prev text and
      * centred on y. The back text starts at startX plus the content width.
@@ -169,10 +174,7 @@
         // Each column gets a line at its right edge, the running sum of widths up to and including
         // it; the last one lies on the right border.
         for (int i = 0; i < cellSizeTab.length; i++) {
-            float lineSep = 0.0f;
-            for (int p = 0; p <= i; p++) {
-                lineSep += cellSizeTab[p];
-            }
+            float lineSep = columnEdge(cellSizeTab, i + 1);
             canvas.drawLine(lineSep, 0, lineSep, tabHeight, maskPaint);
         }
 
@@ -208,11 +210,8 @@
                     // from the positions set in measure.
                     drawList(textParam0, 0, verticalAccumulator + cellHeight - maxDescent(textParam0), canvas);
                 }
-                // The next cell's left edge is the sum of the widths through column j.
-                horizontalAccumulator = 0.0f;
-                for (int p = 0; p <= j; p++) {
-                    horizontalAccumulator += cellSizeTab[p];
-                }
+                // The next cell starts where column j ends.
+                horizontalAccumulator = columnEdge(cellSizeTab, j + 1);
             }
             verticalAccumulator += rowHeight;
             // A line is drawn under each row at its accumulated bottom.
